The example marks which settings are present with hand-computed bit masks (1 | 2 | 32768, 64, 0, 524288 | 4194304, 0). Checking them against the comment means redoing the powers-of-two arithmetic in your head. Moving one setting or adding another invites a silent mismatch between the mask and the argument that carries the value.

The present settings should be named once, by position, and the masks should follow from that list. The printed config and both JSON outputs must stay exactly as they are today.

Today the first five constructor arguments are literal ints, and each one is the presence word for a block of 32 settings. The comment above them lists the present positions: 0, 1, 15, 38, 115 and 118. The literals encode the same set, but only after arithmetic. 32768 is bit 15 of word 0, 64 is bit 6 of word 1 (position 38), and 524288 and 4194304 are bits 19 and 22 of word 3 (positions 115 and 118). Nothing ties the literals to the comment or to the argument positions below. Mark "Example" as present at the wrong index, or forget one bit, and the example still compiles and runs. It then prints something different from what the comment promises, and the maxProgress case, a present null, is exactly the kind that disappears without anyone noticing.

I want the present positions to be the single source of truth. One int array of argument positions holds them, counted from splashFullScreen at 0, the same numbering the trailing "0 to 9" comments already use. A small helper derives each presence word from that array: for word w it sets bit i % 32 for every position i with i / 32 == w. The constructor call then passes presenceMask(0..4, PRESENT_FIELDS), and the 150 value arguments stay as they are.

I considered building the whole argument list from a map of position to value, which would remove the long rows of nulls. The constructor is positional, though, so that needs reflection. It would also hide the very layout the example exists to show. Replacing only the masks keeps the example readable as a plain constructor call and removes the arithmetic. The comment on the present settings stays, but it now points at the array so the two are read together.

For edge cases, a position outside the 150 settings is a mistake in the example itself, so the helper throws IllegalArgumentException naming the position instead of setting a bit in a word that does not exist. A count constant of 150 matches the 0 to 149 rows. Word 4 covers positions 128 to 159. No position in the list falls there, so it comes out 0, as the literal did. Word 2 also has no positions and stays 0. Negative positions are rejected by the same check, because integer division would otherwise map them to word 0.

Working the examples through: word 0 under the current literal is 1 | 2 | 32768 = 32771, and presenceMask(0, {0, 1, 15, 38, 115, 118}) sets bits 0, 1 and 15, also 32771. Word 3 is 524288 | 4194304 = 4718592 today. The helper sees 115 and 118 land in word 3 at bits 19 and 22 and gives the same 4718592. Word 1 is 64 both ways. Every mask is identical, so the printed config, the JSON without defaults and the JSON with defaults do not change.

A test should pin down that the five derived words equal 32771, 64, 0, 4718592 and 0 for this array. It should also check that a position of 150 or -1 throws. Swapping the literals for the helper is then provably a no-op on output.

@@ -10,13 +10,20 @@
  * defaults out, then with an encoder that writes them.
  */
 public final class AppConfigExample {
+    /** Constructor argument positions (counting from splashFullScreen at 0) of the settings marked present. */
+    private static final int[] PRESENT_FIELDS = {0, 1, 15, 38, 115, 118};
+
+    /** Number of settings the AppConfig constructor takes after its presence words. */
+    private static final int FIELD_COUNT = 150;
+
     private AppConfigExample() {
     }
 
     public static void main(String[] args) {
-        // Present: splashFullScreen (0), splashTiming (1), header (15), internalExternalLinks (38),
-        // appName (115) and maxProgress (118), the last one as a present null.
-        AppConfig config = new AppConfig(1 | 2 | 32768, 64, 0, 524288 | 4194304, 0,
+        // Present (see PRESENT_FIELDS): splashFullScreen (0), splashTiming (1), header (15),
+        // internalExternalLinks (38), appName (115) and maxProgress (118), the last one as a present null.
+        AppConfig config = new AppConfig(presenceMask(0, PRESENT_FIELDS), presenceMask(1, PRESENT_FIELDS),
+                presenceMask(2, PRESENT_FIELDS), presenceMask(3, PRESENT_FIELDS), presenceMask(4, PRESENT_FIELDS),
                 Boolean.TRUE, 1500, null, null, null, null, null, null, null, null, // 0 to 9
                 null, null, null, null, null, new HeaderConfig(), null, null, null, null, // 10 to 19
                 null, null, null, null, null, null, null, null, null, null, // 20 to 29
@@ -46,4 +53,21 @@
         });
         return json.encodeToString(AppConfig.Companion.serializer(), config);
     }
+
+    /**
+     * Returns presence word {@code word} for the given argument positions: bit {@code i % 32} of word
+     * {@code i / 32} is set for every position {@code i}.
+     */
+    private static int presenceMask(int word, int... fields) {
+        int mask = 0;
+        for (int field : fields) {
+            if (field < 0 || field >= FIELD_COUNT) {
+                throw new IllegalArgumentException("No setting at position " + field);
+            }
+            if (field / 32 == word) {
+                mask |= 1 << (field % 32);
+            }
+        }
+        return mask;
+    }
 }
